The recharge tests wait for "a SweetAlertDialog" and take it as the result alert. A loading alert of the progress type would satisfy that wait too, so the assertions could read a spinner instead of the result. The tests should wait for the actual result alert.

Both places that wait for the recharge result use the same condition: idle until the latest dialog is a SweetAlertDialog, then cast it and return or assert on it. These are the recharge helper and the inline wait in aConfirmedRechargeSucceedsAndLowersTheBalance. SweetAlertDialog is also the usual way to show a loading spinner, with PROGRESS_TYPE, while a request is in flight. The recharge screen probably does this between Continue and the server's answer. If it does, the wait ends as soon as the spinner appears. The test then reads the spinner's title and content, or the balance is checked before the response arrives. The same happens if the app later turns that one progress alert into the result with changeAlertType: at the moment the wait ends, the alert still has the progress type.

So the condition has to say what the tests mean: a SweetAlertDialog whose alert type is not PROGRESS_TYPE. The file already calls getAlertType and the type constants, so this adds no new API. Checking the title text for SUCCESS or FAILED would be narrower. It would also tie the wait to the outcome each test asserts. The server-unreachable case would need yet another string. Excluding only the progress type covers success, failure and error alike.

The condition now lives in two places, and they have already drifted in shape. I am moving it into one small helper that waits and returns the alert. recharge returns its result, and the inline test uses it after pressing Continue on the confirm dialog it has just inspected. No assertion is dropped or loosened. The wait becomes stricter, so every test that reads a result now reads the real one.

Here is an example. A spinner of type PROGRESS_TYPE shows first, and the success alert comes a moment later. Today the wait stops on the spinner, and getTitleText may be a loading text rather than "SUCCESS". With the new condition the spinner does not end the wait. Idling goes on until the success alert is the latest dialog, or the same alert has changed to SUCCESS_TYPE, and "SUCCESS" is read. If no spinner is ever shown, both conditions end at the same dialog.

@@ -153,7 +153,16 @@
         screen.findViewById(R.id.recharge).performClick();
         // Continue sits in the confirm dialog that Recharge has just shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return resultAlert();
+    }
+
+    /**
+     * Waits for the result alert and returns it. A SweetAlertDialog of the progress type may be
+     * showing while the request is on its way, so only an alert of another type ends the wait.
+     */
+    private static SweetAlertDialog resultAlert() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -200,8 +209,7 @@
         assertEquals("Airtel", ((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
         assertEquals("9876543210", ((TextView) confirm.findViewById(R.id.confirm_description)).getText().toString());
         confirm.findViewById(R.id.confirm_positive).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog result = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog result = resultAlert();
 
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, result.getAlertType());
         assertEquals("SUCCESS", result.getTitleText());
